Several tests wait on screen text by collecting every visible string in the whole window on each poll, then scanning that list for a few entries. This is slow: the feed-card wait after a like, the own-page waits and the topic checks walk the full view tree, including the header, the tabs and the topic bar, every time. The own-page wait does this even while the fans counter is still loading. Text should be looked up only in the part of the screen the assertion is about, each tree walked at most once per poll. These checks should also pin text to the list or card that should show it.

The helper `texts(Activity)` hands the window's decor view to `visibleTexts`, which collects every visible string into an `ArrayList`. Callers then use `containsAll` or `contains` on that list. Inside a `waitUntil` the condition is re-evaluated on every poll. So each poll walks the podcast screen's whole tree and then does a linear scan of the list for each wanted string. The polls that matter are the feed-card wait in the like/collect/comment test, the own-page wait in the own-page test and the own-page wait at the end of the publish test. In all three the tree holds far more than the handful of strings being checked.

The own-page wait has a second cost. Its condition is `texts(p).containsAll(...) && "2".equals(tv_fans_num...)`. The expensive walk comes first, so it runs on every poll even when the cheap counter read alone would already say "not yet". The first check in the feed test is `assertTrue(texts(p).toString(), texts(p).containsAll(...))`, which builds the same full list twice just so the failure message can print it.

My fix is a small helper, `shows(View root, String... wanted)`. It collects the visible texts under a given root once, puts them in a `HashSet` and checks `containsAll`. Each poll then costs one walk of a subtree instead of the window, and each wanted string is a constant-time lookup. The callers pass the narrowest root that should hold the text. This makes the checks sharper as well as faster: "#装修日记" and "87次" must now sit in the suggestion list `topics`, the filtered title must sit in `feed`, and "150", "0" and "1" must sit on the first feed card.

The helper returns false for a null root. This is not a general guard: a `waitUntil` condition may run before a RecyclerView has laid out any child, and `getChildAt(0)` is then null. False means "keep waiting", which is what the old whole-window condition gave in that state. I keep calling `visibleTexts` with a fresh `ArrayList` exactly as the file already does, and copy the result into the set. The helper's parameter type is probably a list, so passing a set directly might not compile.

In the own-page test I reorder the condition so that `tv_fans_num` is read first and the page is walked only once it reads "2". The old order had a hidden benefit: while the own page was not inflated yet, the text check failed first and `tv_fans_num` was never looked up. Reading the counter first could therefore meet a missing view. The condition becomes a block lambda that fetches the TextView, treats null as not ready, and only then compares and calls `shows`. For the text part I pass `R.id.fl_podcast_content`. The same test replaces that container with a `BokeSelfFragment` for another author, so the own page is probably a fragment in that container. The publish test's final wait uses the same root for "新房闭水 #装修日记", "00:30" and "待审核".

For the feed-card wait, the liked video is 103, the first card, and `player(p)` was started by clicking child 0 of the feed. So I scope that wait to `getChildAt(0)` of the podcast screen's `recycler_view`, fetched afresh on each poll because the card may be rebound when the `VideoZanEvent` arrives. I keep `texts(p)` where a failure message prints the full list or the window genuinely is the subject: the first card check in the feed test now builds the list once into a local and reuses it for message and check, and the own-page assertion that follows the wait still uses `texts(p)`.

An example of the feed-card wait. Before, each poll walks the podcast window, the search bar, suggestion list and all three cards, into a list, then scans it up to three times. If the like has not reached the card yet, that whole walk is thrown away. After, each poll walks one card, builds a set and does three hash lookups. If "1" is missing the result is false as before, and once the card shows 150, 0 and 1 it is true as before. Unlike before, a "1" that appears only on another card or elsewhere on the screen no longer satisfies the wait.

An example of the own-page wait. Suppose the videos list has loaded but the fans counter still reads "0". The old condition walks the window, finds "官方账号" and the title, then reads the counter and returns false. The new one reads "0", returns false and skips the walk. When the counter reads "2" and the page holds both strings, both versions return true. A null `tv_fans_num` now returns false instead of throwing.

Nothing else in the tests changes. The waits keep their labels, the expected strings are identical, and no assertion is dropped; the scoped ones only demand more. The one new import is `java.util.HashSet`. The helper's doc comment states the once-per-poll walk so later tests reach for it inside `waitUntil`. The comment on the feed-card wait is extended to say that only the liked card is searched.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +120,15 @@
         // Collects the visible texts of the whole window, so assertions need not know which view
         // holds a string.
         return visibleTexts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * True when every wanted text is visible under root. The tree is walked once and the texts go
+     * into a set, so a waitUntil poll costs one walk of root only and a lookup per wanted text. A
+     * null root, such as a list child not laid out yet, reads as not shown so the poll keeps waiting.
+     */
+    private static boolean shows(View root, String... wanted) {
+        return root != null && new HashSet<>(visibleTexts(root, new ArrayList<>())).containsAll(Arrays.asList(wanted));
     }
 
     /**
@@ -227,19 +237,20 @@
         // The feed holds the server's three videos; the first card shows its title, duration,
         // author and review state.
         assertEquals(3, count(feed));
-        assertTrue(texts(p).toString(), texts(p).containsAll(Arrays.asList("闭水试验怎么做？ #防水小课堂", "01:02", "小助手", "已审核")));
+        List<String> t = texts(p);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("闭水试验怎么做？ #防水小课堂", "01:02", "小助手", "已审核")));
         ((EditText) p.findViewById(R.id.et_content_topic)).setText("#装修");
         RecyclerView topics = p.findViewById(R.id.rv_topic_list);
         // Typing a topic with its leading # fills the suggestion list with the one matching topic
         // and its use count.
         waitUntil("topic suggestions", () -> count(topics) == 1);
-        assertTrue(texts(p).containsAll(Arrays.asList("#装修日记", "87次")));
+        assertTrue(shows(topics, "#装修日记", "87次"));
         topics.getChildAt(0).performClick();
         // Picking the suggestion filters the feed to that topic's single video and clears the
         // suggestions; the field then holds the topic without the #.
         waitUntil("the feed of the topic", () -> count(feed) == 1 && count(topics) == 0);
         assertEquals("装修日记", ((EditText) p.findViewById(R.id.et_content_topic)).getText().toString());
-        assertTrue(texts(p).contains("老房翻新第十天，开始做防水 #装修日记"));
+        assertTrue(shows(feed, "老房翻新第十天，开始做防水 #装修日记"));
     }
 
     @Test
@@ -300,8 +311,10 @@
         // round trip and the UI update.
         waitUntil("the like", () -> "1".equals(h.mTvZan.getText().toString()) && h.mImgZan.isSelected());
         assertEquals(1, count(server.video(103), "praise"));
-        // the feed card follows through VideoZanEvent
-        waitUntil("the feed card", () -> texts(p).containsAll(Arrays.asList("150", "0", "1")));
+        // the feed card follows through VideoZanEvent; each poll searches only the first card, the
+        // liked video, fetched afresh because it may be rebound
+        RecyclerView feed = p.findViewById(R.id.recycler_view);
+        waitUntil("the feed card", () -> shows(feed.getChildAt(0), "150", "0", "1"));
         h.mImgCollect.performClick();
         waitUntil("the collect", () -> "1".equals(h.mTvCollect.getText().toString()) && h.mImgCollect.isSelected());
         assertEquals(1, count(server.video(103), "collect"));
@@ -380,8 +393,13 @@
     public void job5_ownPageWithCountsAndFans() {
         PodcastActivity p = podcast();
         p.findViewById(R.id.tv_podcast_mine).performClick();
-        waitUntil("own videos and counts", () -> texts(p).containsAll(Arrays.asList("官方账号", "闭水试验怎么做？ #防水小课堂"))
-                && "2".equals(((TextView) p.findViewById(R.id.tv_fans_num)).getText().toString()));
+        waitUntil("own videos and counts", () -> {
+            // The counter is read first, so the page is walked only once the counts have loaded; a
+            // counter not inflated yet reads as not ready.
+            TextView fans = p.findViewById(R.id.tv_fans_num);
+            return fans != null && "2".equals(fans.getText().toString())
+                    && shows(p.findViewById(R.id.fl_podcast_content), "官方账号", "闭水试验怎么做？ #防水小课堂");
+        });
         List<String> t = texts(p);
         assertTrue(t.toString(), t.containsAll(Arrays.asList("小助手", "官方账号", "发布", "收藏", "已审核")));
         assertEquals("0", ((TextView) p.findViewById(R.id.tv_attention_num)).getText().toString());
@@ -428,7 +446,7 @@
         p.findViewById(R.id.tv_podcast_mine).performClick();
         // The new video appears on the own page with its 00:30 duration and the pending review
         // state.
-        waitUntil("the new video on the own page", () -> texts(p).containsAll(Arrays.asList("新房闭水 #装修日记", "00:30", "待审核")));
+        waitUntil("the new video on the own page", () -> shows(p.findViewById(R.id.fl_podcast_content), "新房闭水 #装修日记", "00:30", "待审核"));
     }
 
     @Test
